Clearing the cache never removes a downloaded update package. Any file named like `update-1.apk` that sits directly in a cache folder is kept, however old it is, so packages from past updates accumulate. They are also left out of the measured cache size, so users have no hint that the space is taken. Only the newest update package in each cache folder should survive a clear. Older ones should be deleted, and they should count towards the size shown beforehand and the space reported as freed. Everything else that is protected today must stay protected.

The problem sits in the last branch of `shouldKeep`. When `isTopLevel` is true and the target is a regular file, the name is trimmed and lowercased, and anything that starts with `update-`, ends with `.apk` and has at least one character in between is kept. The branch looks at the name only. It never asks whether another update package in the same folder has replaced this one, so every package that has ever been downloaded there qualifies for protection.

`measureUnprotectedSize` calls the same `shouldKeep` first and returns 0 for a kept file. That agreement between measuring and deleting is right in itself, but here it hides the problem: the packages are neither deleted nor counted. A user who clears the cache to recover space gets no sign that old installers still occupy it.

Take a root that holds `update-1.apk` of 30 MB, a newer `update-2.apk` of 32 MB and an ordinary 1 MB temporary file. Under the present lines, `shouldKeep` returns true for both packages, so `measureCacheSize` gives 1 MB before the clear. The delete pass removes only the temporary file, and the measurement afterwards gives 0, although 62 MB of packages remain. What I want is 31 MB before the clear, `update-1.apk` and the temporary file deleted, and only `update-2.apk` left in place.

The rule has to compare siblings, and `shouldKeep` sees one file at a time. I could have it list the parent folder whenever it meets an update package, but that repeats the listing for each package, and the answer could change halfway through the loop as siblings disappear. It is cleaner to decide once per root, from the same array of children that the loop is about to walk.

Two places loop over the roots to measure or delete today: the delete block in `clearAppCache` and the body of `measureCacheSize`. They repeat the same steps, namely removing duplicate roots, skipping missing or protected ones, and listing the children. If I put the new decision into both, they can drift apart, and then the reported size no longer matches what is deleted. So I move the walk into one private function, `forEachClearableEntry`, which takes the action to run for each child, and both callers use it.

With the packages handled there, `isTopLevel` has no purpose left. Its only effect is to enable the update package branch for direct children of a root. I drop it from `measureUnprotectedSize`, `deleteFileTree` and `shouldKeep`, along with the true and false arguments. Deeper files are not affected, because they are passed false today and so never reach that branch: a nested `update-1.apk` is already treated as an ordinary file, and it stays that way.

Next comes the meaning of newest. The characters between the prefix and the extension may well be a version, but nothing in the name check promises a format, so parsing them would be a guess. Comparing them as text would be worse, because `update-10.apk` sorts before `update-9.apk`. I use `lastModified`, which for a downloaded file is probably the time when it was last written.

Equal times need care, since some file systems store them coarsely. I treat a package as superseded only when another one in the same root is strictly newer, so all packages that share the newest time are kept. `lastModified` also returns 0 when the time cannot be read, and I keep those files too. Keeping one package too many costs some space, whereas deleting one on the strength of an unreadable time could remove the very package the user is about to install.

I compare within one root and not across all of them. Roots can probably lie on different volumes, whose timestamps need not have the same precision, and a file in one folder says little about whether a file in another is still wanted. The cost is that one package may remain in each root. That is a fixed bound per folder, apart from ties and unreadable times, whereas today there is no bound at all.

There is a trade-off with downloads in progress. If a new package is being written straight to its final name while the user clears the cache, it is the newest and survives, but the complete older one goes. If that download then fails, the user has to fetch a package again. I accept this, because the older package is about to be replaced anyway. The time is read twice, once to find the maximum and once to filter, and a file that is written to in between only becomes newer, so it still passes the `>=` test.

The remaining protections must not move. `shouldKeep` still checks the protected set first and then keeps WebView folders by name, and it still runs for every entry the walk hands over. A protected root is still skipped as a whole, and the roots themselves are still never deleted. An older package that happens to be a symbolic link now reaches the existing link handling: it measures as 0 bytes, and `deleteFileTree` removes the link itself without following it.

Callers keep the signatures they use. `CacheSizeCalculator` passes `cacheRoots` and `protectedDirs` by name to `measureCacheSize`, and both parameters stay. The number it receives grows when a root holds superseded packages, which is the intended difference. The settings dialog formats a size in its message, and I expect that size to come from this measurement, so the user should see the extra space before confirming. The header comment promises that all top-level update packages are kept, so it has to change as well.

A test should create a root with three packages whose times are set explicitly through `setLastModified`, plus one ordinary file. With times of 1000, 2000 and 2000 milliseconds, `measureCacheSize` should return the length of the first package plus the ordinary file. After a clear, the two packages with equal times should still exist. Today the same setup measures only the ordinary file and leaves all three packages. On file systems with coarse timestamps, values further apart are safer.

A few more cases are worth pinning down. A single package in a root must be kept and must measure 0, exactly as now. Two roots with one package each must keep both. A file named `update-.apk` has 11 characters, which is not more than 7 + 4, so it must still be cleared and must not count as the newest package when a real one lies beside it. Because `isUpdateApk` filters before the times are compared, a recent `update-.apk` cannot displace an older `update-1.apk`.

@@ -1,6 +1,7 @@
 /*
  * Empties the app's cache folders but keeps protected entries: the runtime log directory, WebView
- * cache folders and top-level update APKs. clearAppCache collects the roots and the protected set
+ * cache folders and the newest top-level update APK of each root, while older update APKs are
+ * cleared like any other file. clearAppCache collects the roots and the protected set
  * once, measures the removable size, clears Glide's disk and memory caches, and deletes whatever
  * is not protected. It then measures again to report the bytes freed. Measuring and deleting share
  * the same shouldKeep and symlink rules, so the sizes describe exactly what deletion targets.
@@ -51,14 +52,8 @@
 
         withContext(Dispatchers.IO) {
             val protectedNormalized = protectedDirs.map(::normalizePath).toSet()
-            distinctByCanonicalPath(cacheRoots).forEach { root ->
-                if (!root.exists() || !root.isDirectory) return@forEach
-                // A protected root is skipped entirely, and the roots themselves are never
-                // deleted, only their children.
-                if (isProtected(root, protectedNormalized)) return@forEach
-                root.listFiles()?.forEach { child ->
-                    deleteFileTree(child, protectedNormalized, true)
-                }
+            forEachClearableEntry(cacheRoots, protectedNormalized) { entry ->
+                deleteFileTree(entry, protectedNormalized)
             }
         }
 
@@ -136,33 +131,46 @@
     ): Long {
         val protectedNormalized = protectedDirs.map(::normalizePath).toSet()
         var total = 0L
+        forEachClearableEntry(cacheRoots, protectedNormalized) { entry ->
+            total += measureUnprotectedSize(entry, protectedNormalized)
+        }
+        return total
+    }
+
+    /**
+     * Calls action for each direct child of each root, except the retained update APKs. Measuring
+     * and deleting both start here, so they agree on what is left alone. A protected root is
+     * skipped entirely, and the roots themselves are never passed to action.
+     */
+    private fun forEachClearableEntry(
+        cacheRoots: List<File>,
+        protectedDirs: Set<String>,
+        action: (File) -> Unit
+    ) {
         for (root in distinctByCanonicalPath(cacheRoots)) {
             if (!root.exists() || !root.isDirectory) continue
-            if (isProtected(root, protectedNormalized)) continue
-            root.listFiles()?.forEach { child ->
-                total += measureUnprotectedSize(child, protectedNormalized, true)
-            }
-        }
-        return total
-    }
-
-    /**
-     * isTopLevel limits the update-APK exception to direct children of a root. Symlinks count as 0
-     * bytes, so linked targets are never followed.
-     */
-    private fun measureUnprotectedSize(
-        target: File,
-        protectedDirs: Set<String>,
-        isTopLevel: Boolean
-    ): Long {
-        if (shouldKeep(target, protectedDirs, isTopLevel)) return 0L
+            if (isProtected(root, protectedDirs)) continue
+            val children = root.listFiles() ?: continue
+            // Decided once per root, before action can delete any of the siblings.
+            val retainedApks = findRetainedUpdateApks(children)
+            for (child in children) {
+                if (child !in retainedApks) action(child)
+            }
+        }
+    }
+
+    /**
+     * Symlinks count as 0 bytes, so linked targets are never followed.
+     */
+    private fun measureUnprotectedSize(target: File, protectedDirs: Set<String>): Long {
+        if (shouldKeep(target, protectedDirs)) return 0L
         if (isSymbolicLink(target)) return 0L
         if (target.isFile) return target.length().coerceAtLeast(0L)
         if (!target.isDirectory) return 0L
 
         var total = 0L
         target.listFiles()?.forEach { child ->
-            total += measureUnprotectedSize(child, protectedDirs, false)
+            total += measureUnprotectedSize(child, protectedDirs)
         }
         return total
     }
@@ -172,12 +180,8 @@
      * returns false and stays, and that result passes upward so every ancestor of a kept entry
      * survives.
      */
-    private fun deleteFileTree(
-        target: File,
-        protectedDirs: Set<String>,
-        isTopLevel: Boolean
-    ): Boolean {
-        if (shouldKeep(target, protectedDirs, isTopLevel)) return false
+    private fun deleteFileTree(target: File, protectedDirs: Set<String>): Boolean {
+        if (shouldKeep(target, protectedDirs)) return false
         if (isSymbolicLink(target)) {
             // A link is deleted as itself, without descending into what it points to.
             return runCatching { target.delete() }.getOrDefault(false)
@@ -189,7 +193,7 @@
             if (children != null) {
                 var keepSelf = false
                 for (child in children) {
-                    if (!deleteFileTree(child, protectedDirs, false)) {
+                    if (!deleteFileTree(child, protectedDirs)) {
                         keepSelf = true
                     }
                 }
@@ -200,23 +204,34 @@
         return runCatching { target.delete() }.getOrDefault(false)
     }
 
-    private fun shouldKeep(
-        target: File,
-        protectedDirs: Set<String>,
-        isTopLevel: Boolean
-    ): Boolean {
+    private fun shouldKeep(target: File, protectedDirs: Set<String>): Boolean {
         if (isProtected(target, protectedDirs)) return true
         // WebView folder names are kept at any depth, even when they are not in the protected set.
-        if (target.isDirectory && isWebViewDir(target.name)) return true
-        if (isTopLevel && target.isFile) {
-            val normalized = target.name.trim().lowercase(Locale.ROOT)
-            // For example, "update-1.apk" is kept, while "update-.apk" (11 characters, not more
-            // than 7 + 4) is not.
-            if (normalized.startsWith("update-") && normalized.endsWith(".apk") && normalized.length > "update-".length + ".apk".length) {
-                return true
-            }
-        }
-        return false
+        return target.isDirectory && isWebViewDir(target.name)
+    }
+
+    /**
+     * An update APK is superseded only when the same root holds a strictly newer one. APKs that
+     * share the newest time are all retained, and so is one whose lastModified is 0, because 0
+     * means the time could not be read.
+     */
+    private fun findRetainedUpdateApks(children: Array<File>): Set<File> {
+        val updateApks = children.filter(::isUpdateApk)
+        val newest = updateApks.maxOfOrNull { it.lastModified() } ?: return emptySet()
+        return updateApks.filter { apk ->
+            val modified = apk.lastModified()
+            modified == 0L || modified >= newest
+        }.toSet()
+    }
+
+    private fun isUpdateApk(file: File): Boolean {
+        if (!file.isFile) return false
+        val normalized = file.name.trim().lowercase(Locale.ROOT)
+        // For example, "update-1.apk" matches, while "update-.apk" (11 characters, not more
+        // than 7 + 4) does not.
+        return normalized.startsWith("update-") &&
+            normalized.endsWith(".apk") &&
+            normalized.length > "update-".length + ".apk".length
     }
 
     private fun isProtected(target: File, protectedDirs: Set<String>): Boolean {
